The editor marks the edited cell with a translucent black square, and that colour is fixed when the player is built. On dark blocks the square is hard to see. Nothing can tint it differently for a given editor or theme. The editor should be able to choose the cursor colour when it creates the player and change it later. The colour's alpha should still control how much of the block shows through. Code that creates the player without a colour must keep getting exactly the same translucent black square it gets today.

The no-argument constructor of EditorPlayer builds a 20 by 20 ARGB BufferedImage and fills every pixel with the literal (120 << 24). That value means alpha 120 and zero red, green and blue, so the cursor is always translucent black. The size and colour are both written into the constructor's loops. No method other than getImage ever touches the image, so once the player exists its appearance cannot change.

The need follows from that. A translucent black square shows up well on light blocks, but on a dark block it only darkens something already dark, and the cursor almost disappears. The editor has no way to choose a different tint. It has no way to let the user pick one either. The colour is the one real visual property of this class, so it is the natural thing to make configurable.

I want two ways in. One is a constructor that takes a java.awt.Color, so an editor can build the player with the colour it wants. The other is a setter, so the colour can change while editing. There is also a getter so the editor can show or restore the current choice. The no-argument constructor should delegate with a default colour of new Color(0, 0, 0, 120). Color.getRGB for that colour returns alpha 120 in the top byte and zeros below, which is exactly 120 << 24. So ScreenEditor, which calls new EditorPlayer(), gets pixel-for-pixel the same image it gets now. For a concrete check, pixel (0, 0) is 0x78000000 under the present lines and 0x78000000 under the new default. A player built with new Color(255, 255, 0, 120) gets 0x78FFFF00 in every pixel, a translucent yellow square over the block.

I take a Color and not a raw ARGB int. The int form is what the constructor uses internally today, but Color is the standard way to pass a colour around in AWT code. It already carries alpha, and any colour chooser the editor might use hands back a Color. Internally I still write color.getRGB() into the image. That keeps the pixel format identical to what TYPE_INT_ARGB expects.

The painting loop moves out of the constructor into the setter, so there is one place that fills the image. The constructor allocates the image and calls the setter. The setter writes new pixel values into the existing BufferedImage, not into a freshly allocated one. getImage returns the same object, so anything holding the image reference sees the new colour on its next draw. Whether the editor view redraws right after a colour change is up to the caller. EditorDisplay probably repaints on cursor movement anyway, but that still has to be checked if the colour is changed while idle.

The 20 in both loop bounds and in the image dimensions becomes one constant, so the allocation and the fill cannot drift apart. I keep its value at 20 and make it private. Block images are probably that size elsewhere, and the cursor has to cover exactly one cell. Making the size an option would be a different feature with consequences for how the display draws it.

Null is an edge case. I do not want a null colour to make getRGB throw in the middle of editing. A null argument also has a sensible meaning: return to the stock look. So setCursorColor(null) and new EditorPlayer(null) both fall back to the default translucent black. That gives callers a simple way to reset after a temporary highlight, without knowing the default value.

Serialization needs care. The image is transient, and the existing comment says a deserialized player's getImage returns null. I must not change what gets written when this player is serialized, because saved data may rest on that form. So the stored colour is transient too, and no new serialized field appears. After deserialization the colour is therefore null as well, and getCursorColor returns null in that case. I document that next to the field. One consequence is worth stating. If setCursorColor is called on a deserialized player, the image is null, so the setter allocates a new one before painting. Such a player has a working image again after that call. The comment on img has to say so, because "returns null" would no longer be the whole truth. Without that call, deserialization behaves exactly as it does today.

Nothing outside this class needs to change for the default behaviour. ScreenEditor still constructs with no arguments and sets the location. EditorDisplay still reads getLocation and calls setLocation, and neither of those changes. Location handling, followLinks, gameStatus and the GameEntity methods stay as they are. The only new import is java.awt.Color, which sits in the same package as the Container and Image imports already present.

A test should pin down the compatibility promise first. A player from the no-argument constructor should have getRGB equal to 120 << 24 at the corners and the centre of its image. It should also report a cursor colour whose alpha is 120 and whose red, green and blue are zero. Next, constructing with a chosen colour should fill every pixel with that colour's getRGB. Calling setCursorColor afterwards should change the pixels of the very same Image instance that getImage returned before the call. Passing null should restore 0x78000000. Finally, a serialized and deserialized player should return null from getImage and getCursorColor. After setCursorColor on it, getImage should return a 20 by 20 image in the chosen colour.

I considered reading the colour from some editor-wide setting inside this class. That would tie the player to configuration it knows nothing about today, and the class has no such dependency. Letting the editor pass the colour in keeps the player a plain drawable cursor. The decision stays with the code that already owns the player.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -8,12 +9,17 @@
 public class EditorPlayer implements Player { 
 
   public EditorPlayer() {
-    img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-    // An alpha of 120 with zero RGB gives a translucent black square, so the edited cell is marked
-    // while the block beneath it stays visible.
-    for (int i=0; i < 20; i++)
-      for (int j=0; j < 20; j++)
-	img.setRGB(i, j, (120 << 24)); // Set all pixels to translucent black
+    this(DEFAULT_CURSOR_COLOR);
+  }
+
+  /**
+   * Creates an editor player whose cursor square is painted in the given
+   * colour. The colour's alpha decides how much of the block beneath the
+   * cursor stays visible. A null colour gives the default translucent black.
+   */
+  public EditorPlayer(Color cursorColor) {
+    img = new BufferedImage(CURSOR_SIZE, CURSOR_SIZE, BufferedImage.TYPE_INT_ARGB);
+    setCursorColor(cursorColor);
   }
 
   /**
@@ -38,6 +44,31 @@
   //****************************************************************
   //                         Properties
   //****************************************************************
+
+  /**
+   * Returns the colour the cursor square is painted in, or null for a
+   * deserialized player whose colour has not been set again.
+   */
+  public Color getCursorColor() {
+    return cursorColor;
+  }
+
+  /**
+   * Repaints the cursor square in the given colour. The image returned by
+   * getImage is updated in place. Passing null restores the default
+   * translucent black.
+   */
+  public void setCursorColor(Color color) {
+    if (color == null)
+      color = DEFAULT_CURSOR_COLOR;
+    cursorColor = color;
+    if (img == null)
+      img = new BufferedImage(CURSOR_SIZE, CURSOR_SIZE, BufferedImage.TYPE_INT_ARGB);
+    int rgb = color.getRGB();
+    for (int i=0; i < CURSOR_SIZE; i++)
+      for (int j=0; j < CURSOR_SIZE; j++)
+	img.setRGB(i, j, rgb);
+  }
 
   /**
    * Returns false if these entites should not follow links to other
@@ -91,10 +122,24 @@
   // *                        Members
   // ********************************************************
 
+  /**
+   * Width and height in pixels of the cursor square.
+   */
+  private static final int CURSOR_SIZE = 20;
+  /**
+   * An alpha of 120 with zero RGB gives a translucent black square, so the edited cell is marked
+   * while the block beneath it stays visible.
+   */
+  private static final Color DEFAULT_CURSOR_COLOR = new Color(0, 0, 0, 120);
+
   private Location loc;
   /**
    * Being transient, the image is not written when this player is serialized. A deserialized
-   * player's getImage returns null.
+   * player's getImage returns null until setCursorColor is called on it.
    */
   private transient BufferedImage img;
+  /**
+   * Like the image, the cursor colour is not serialized.
+   */
+  private transient Color cursorColor;
 }
